Tapping a news tab whose link is meant for an external viewer fails when the device has no app for that link. The launch throws in the middle of tab handling, so the pager is never sent back to the previous tab and the tab's status code is never reported.

Such a tap should still end well. A web link should open in the in-app browser instead. For any other link the user should see a short message. In both cases the pager should return to the earlier tab. Links that open today must behave as they do now.

handleTabNavigation does everything for a link-type title in one nested block. It parses linkurl into an opening mode and an address, adjusts the address for TYPE_HTG or for the "新股" title, chooses a way to open it, and schedules the pager's return. Mode "0" starts BrowserActivity, mode "1" starts an ACTION_VIEW intent, and any other mode makes the tab an ordinary page by assigning currentIndex.

The weak point is mode "1". An ACTION_VIEW intent depends on some installed app accepting the address, and the platform throws ActivityNotFoundException from startActivity when none does. Nothing in this block catches it. BrowserActivity is the app's own screen, so mode "0" does not depend on what else is installed.

Where the exception leaves the method matters as much as the exception itself. The postDelayed call that returns the pager comes after startActivity, so it is never scheduled. The when on index that calls onStatusChanged comes later still, so it is skipped too. Unless a caller catches the exception, the app probably closes. If one does catch it, the pager is left on a tab that has no page of its own to show.

Take a title at index 3 with navigationtype TYPE_BROWSER_NEWS, mode "1" and an https address ending in "a/b", while currentIndex is 1 and no browser is installed. Today startActivity throws, no return to tab 1 is scheduled and onStatusChanged(5003) is not called. With the new code the exception is caught, the scheme is recognised as https and BrowserActivity opens the same address. The pager goes back to index 1 after 500 ms, and 5003 is reported.

Now take the same position with the address "tel:100" on a device without a dialer. Today it fails in the same way. The in-app browser has no use for that address, so sending it there would only replace a crash with a broken page. Instead the user gets a short Toast, and the pager still returns to index 1. That is why the fallback depends on the scheme and does not apply to every address.

I accept only http and https, compared without regard to case, because a scheme may legally be written in capitals. An address with no scheme at all has a null scheme in Uri, so it counts as not being a web link and leads to the message. I could guess that such an address was meant for the web, but that would mean inventing an address the title never gave.

The simplest alternative is to wrap the existing startActivity in a try inside the nested block. The fallback then needs the same bundle and intent code that the mode "0" branch already has, so I would either copy it or jump between branches. The block already repeats the postDelayed call in two branches. Adding a third outcome is the point at which it should be split, so I move the opening of links into functions of its own.

Another option is to ask the package manager beforehand whether anything can handle the intent. Since Android 11, package visibility rules can make that query answer no for an app that would in fact open the link, unless the manifest declares the right queries. Catching the exception reacts to what really happened, so a link that opens today cannot be diverted by a wrong answer. I catch ActivityNotFoundException only, so other failures surface as they do now.

After the split, openLink returns a Boolean that says whether the title was handled as a link. For modes "0" and "1" it returns true, and handleTabNavigation schedules one delayed return. For any other mode it returns false, and the else branch assigns currentIndex, which is also where ordinary titles end up. The distinction between a link tab and a page therefore stays as it is, but the assignment now stands in one place in this decision instead of two.

A tap that ends in the message must also return true. It would be tempting to return false because nothing opened, but then currentIndex would become the index of the link tab and the delayed return would not happen. The link tab would be treated as the current page, which is the state the existing code avoids for links. The result should describe the kind of tab, not the success of the launch.

The address rules move without changing. TYPE_HTG still goes through appendSpecialBrowseStockVector. A "新股" title of the other link type still gets its flag, so "a/b" becomes "a/b?kjsg=1" and "a/b?id=2" becomes "a/b?id=2&kjsg=1", before and after. The not-null assertion on that path remains, so a missing address there fails as it does now. The adjustment also still happens before the mode is examined, which keeps the order of calls intact.

The in-app browser receives the same two extras on the fallback as on mode "0": "nexturl" with the completed address and "BROWSER_COUNT_ID" with the title's count id. Using the title's own countid means that the browser should attribute the visit to the same tab whichever way it was opened. The external intent keeps its action and data, with the Uri parsed first because the fallback needs its scheme.

The two mode strings and the 500 ms delay become private constants in the companion object, which is empty at present. The modes are otherwise bare "0" and "1", and the names make the when in openLink readable without a comment beside each branch. The comment at the top of the file says that a link opens a browser or an external viewer, so it should also mention what happens when no viewer exists.

A test should pin the outcomes that differ, using a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW. An https address must start BrowserActivity with the completed address and the right count id, and "tel:100" must start nothing further and show the message. In both cases the pager should be back on the earlier index after the delay, and the status code for the tapped position should be reported. Next to these, mode "0", a successful mode "1" and an unknown mode deserve one case each, because the restructuring touches all three.

@@ -3,12 +3,15 @@
  * list. The view is inflated in onCreateView, then onViewCreated builds the pager adapter before
  * the tabs, because setupTabs hands the title list to that adapter and picks the starting tab.
  * Reselecting a tab goes through handleTabNavigation, which may open a browser or an external
- * viewer for link-type titles and then moves the pager back. currentIndex is the shared state that
+ * viewer for link-type titles and then moves the pager back. When no installed app accepts an
+ * external link, a web link falls back to the in-app browser and any other link only shows a
+ * message; the pager moves back in both cases. currentIndex is the shared state that
  * show, refresh and the lifecycle forwarding use to find the child page that receives each call.
  */
 package com.torvetor.news
 
 import android.animation.ObjectAnimator
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.android.dazhihui.DzhApplication
 import com.android.dazhihui.R
@@ -63,7 +67,11 @@
      */
     private var currentIndex: Int = 0
 
-    companion object {}
+    companion object {
+        private const val LINK_MODE_IN_APP = "0"
+        private const val LINK_MODE_EXTERNAL = "1"
+        private const val TAB_RETURN_DELAY_MS = 500L
+    }
 
     /**
      * Codes matched against each title's navigationtype. This class only gives TYPE_BROWSER_NEWS
@@ -93,49 +101,11 @@
             currentIndex = index
             refreshCurrentFragment()
         }
-        if (newsTitle.navigationtype == NewsType.TYPE_BROWSER_NEWS.type || newsTitle.navigationtype == NewsType.TYPE_HTG.type) {
-            val url = newsTitle.linkurl
-            // [0] 打开方式, [1] 链接地址
-            val strTmpBrowse = StockNavigator.parseLinkUrl(url, "")
-            var strBrowse: String? = strTmpBrowse[1]
-            if (newsTitle.navigationtype == NewsType.TYPE_HTG.type) {
-                val selfSelectedStockManager =
-                    SelfSelectedStockManager.getInstance()
-                // For the HTG type, the self-selected stock manager rewrites the link before it is
-                // opened.
-                strBrowse = selfSelectedStockManager.appendSpecialBrowseStockVector(strBrowse)
-            } else if (newsTitle.navigationtype == NewsType.TYPE_BROWSER_NEWS.type && newsTitle.navigationname == "新股") {
-                // This appends the flag with the right separator: "a/b" becomes "a/b?kjsg=1" and
-                // "a/b?id=2" becomes "a/b?id=2&kjsg=1".
-                strBrowse = strBrowse!! + if (strBrowse.contains("?")) {
-                    "&kjsg=1"
-                } else {
-                    "?kjsg=1"
-                }
-            }
-            val type = strTmpBrowse[0]
-            // Mode "0" opens the in-app browser with the title's count id, and "1" hands the link
-            // to the system through ACTION_VIEW. Any other mode treats the tab as an ordinary
-            // page.
-            if (type == "0") {
-                val bundle = Bundle()
-                bundle.putString("nexturl", strBrowse)
-                bundle.putInt("BROWSER_COUNT_ID", newsTitle.countid)
-                val intent = Intent(activity, BrowserActivity::class.java)
-                intent.putExtras(bundle)
-                startActivity(intent)
-                // currentIndex was not updated on this path, so after 500 ms the pager returns to
-                // the tab that was current before the link tab was chosen.
-                binding.viewPager.postDelayed({ binding.viewPager.currentItem = currentIndex }, 500)
-            } else if (type == "1") {
-                val intent = Intent()
-                intent.action = Intent.ACTION_VIEW
-                intent.data = Uri.parse(strBrowse)
-                startActivity(intent)
-                binding.viewPager.postDelayed({ binding.viewPager.currentItem = currentIndex }, 500)
-            } else {
-                currentIndex = index
-            }
+        val isLink = newsTitle.navigationtype == NewsType.TYPE_BROWSER_NEWS.type || newsTitle.navigationtype == NewsType.TYPE_HTG.type
+        if (isLink && openLink(newsTitle)) {
+            // currentIndex was not updated on this path, so after the delay the pager returns to
+            // the tab that was current before the link tab was chosen.
+            binding.viewPager.postDelayed({ binding.viewPager.currentItem = currentIndex }, TAB_RETURN_DELAY_MS)
         } else {
             currentIndex = index
         }
@@ -147,6 +117,62 @@
             2 -> DzhApplication.getApplicationInstance().onStatusChanged(5002)
             3 -> DzhApplication.getApplicationInstance().onStatusChanged(5003)
             4 -> DzhApplication.getApplicationInstance().onStatusChanged(5004)
+        }
+    }
+
+    /**
+     * Returns true when the title's mode is one of the two link modes, even if no app could open
+     * the link. For any other mode it returns false and the tab is an ordinary page.
+     */
+    private fun openLink(newsTitle: NewsTitleVo.NewsTitleItem): Boolean {
+        // [0] 打开方式, [1] 链接地址
+        val parsedLink = StockNavigator.parseLinkUrl(newsTitle.linkurl, "")
+        val link = completeLink(newsTitle, parsedLink[1])
+        when (parsedLink[0]) {
+            LINK_MODE_IN_APP -> openInAppBrowser(link, newsTitle.countid)
+            LINK_MODE_EXTERNAL -> openExternalViewer(link, newsTitle.countid)
+            else -> return false
+        }
+        return true
+    }
+
+    private fun completeLink(newsTitle: NewsTitleVo.NewsTitleItem, link: String?): String? {
+        if (newsTitle.navigationtype == NewsType.TYPE_HTG.type) {
+            // For the HTG type, the self-selected stock manager rewrites the link.
+            return SelfSelectedStockManager.getInstance().appendSpecialBrowseStockVector(link)
+        }
+        if (newsTitle.navigationname != "新股") {
+            return link
+        }
+        // "a/b" becomes "a/b?kjsg=1" and "a/b?id=2" becomes "a/b?id=2&kjsg=1".
+        return link!! + if (link.contains("?")) "&kjsg=1" else "?kjsg=1"
+    }
+
+    private fun openInAppBrowser(link: String?, countId: Int) {
+        val bundle = Bundle()
+        bundle.putString("nexturl", link)
+        bundle.putInt("BROWSER_COUNT_ID", countId)
+        val intent = Intent(activity, BrowserActivity::class.java)
+        intent.putExtras(bundle)
+        startActivity(intent)
+    }
+
+    /**
+     * Hands the link to the system. Without a matching app, http and https links open in the
+     * in-app browser, and any other link only shows a message.
+     */
+    private fun openExternalViewer(link: String?, countId: Int) {
+        val uri = Uri.parse(link)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            AppLog.error("资讯首页", "没有可打开链接的应用： $e")
+            val scheme = uri.scheme
+            if ("http".equals(scheme, ignoreCase = true) || "https".equals(scheme, ignoreCase = true)) {
+                openInAppBrowser(link, countId)
+            } else {
+                Toast.makeText(requireActivity(), "无法打开该链接", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
